The add-credentials tracker logs cancel, back and skip taps with nothing but the feature name attached. From such an event alone, nobody can tell which step of the flow the user was on when they gave up on it, so drop-off per step has to be guessed.

We want an opt-in setting, chosen when the tracker is created, that makes those three events also carry the name of the most recently reported journey step, under the key "step". It must be off by default, so that existing callers keep sending exactly the events they send today.

The tracker reports two kinds of event. The journey methods, such as trackLandingPage, build a UserJourneyEvent whose step names the screen. The interaction methods build a UserInteractionEvent from an analytics event, Button2, Selected and a map. In trackCancel, trackBack and trackSkip that map is always mapOf("feature" to "add_credentials"), so the event says that a tap happened in this flow, but not at which step.

The cause is that the two kinds of event never meet inside the class. The header comment states that the class holds no state, and this is accurate: trackLandingPage logs its step name and forgets it. When trackCancel runs later, the tracker has already thrown away the one fact that would make the cancel event useful. Anyone studying drop-off would have to join the interaction with the preceding journey event by user and time, which is fragile.

I limit the extra information to cancel, back and skip. These are the taps by which a user leaves a step without completing it, and for them the question of which step it was matters most. A tap that moves the flow forward already says a good deal through its own event name, and tagging every interaction would widen the payload without answering the question any better. The comment in trackSelection claims that only the first argument differs between the interaction methods, so it has to mention this exception.

The obvious alternative is to let the caller pass the step into trackCancel, trackBack and trackSkip. Those methods override members of AddCredentialsTracking, so new parameters would mean changing that interface and probably every screen that calls it. The tracker is told about each step anyway, so remembering the last one is cheaper, and it keeps step names in a single place. The price is one mutable field, lastStep, in a class that had none.

The setting is a second constructor parameter, tagExitStep, with a default of false. CommentFactory builds the tracker as AddCredentialsTracker(AnalyticsHolder.analytics()), and that call still compiles and still gets untagged events. I do not want the extra key to be on by default, because dashboards or event schemas may rest on the present set of parameters. Whoever wants the step should ask for it.

For recording the step, I move the construction of the journey event into one private function, logStep. It stores its argument in lastStep and then logs a UserJourneyEvent with that same argument. Setting the field separately in each of the four journey methods would repeat every step name twice, and a later rename could easily update one copy and miss the other. With logStep, the step in the journey event and the step in the exit event cannot drift apart. The journey name, the step strings and JourneyResult.Skipped keep their present values.

The map for the three exit taps comes from a second private function, exitParams. It starts from the feature entry and adds the step only if tagExitStep is true and lastStep is not null. I leave the key out when no step is known, instead of sending an empty string or a word like "unknown", because a missing key is easy to filter, whereas an invented value would look like a real step. Copying lastStep into a local value also lets the compiler treat it as non-null after the check.

Take a tracker on which trackLandingPage is called and then trackCancel. Under the present lines, the second event is built from AnalyticsEvent.ConfirmationDoneEvent with the map {feature=add_credentials}. With tagExitStep left at false the map is the same. With tagExitStep set to true it becomes {feature=add_credentials, step=landing_page}. If trackUpdateDetailsForm is called and trackBack follows, the map for AnalyticsEvent.ConfirmationForgotPasswordEvent contains step=update_details_form, because the later step has replaced the earlier one.

Now take a tracker with the setting on and trackSkip as its very first call. Here lastStep is still null, so the map is {feature=add_credentials}, exactly as under the present lines. A second cancel tap straight after the first gets the same step as the first one, since an exit tap does not clear the field. I prefer that to clearing it, because a double tap would otherwise produce one tagged event and one untagged event for the same screen.

The remembered step is only as good as the order of the calls. If a user goes back to an earlier screen and that screen does not report its step again, the next exit tap names the screen that was left, not the one now showing. Likewise, two runs of the flow sharing one tracker at the same time would overwrite each other's step. Before someone turns the setting on, it should be checked that screens report their step each time they appear and that they share one tracker instance. The calls probably all come from the UI thread, so a plain field is enough.

The header comment needs mending, because its statement that the class holds no state, and that calls may therefore come in any order, stops being true without qualification. It should say that the last step is kept and that the order of calls matters once the setting is on. With the setting off, the order is as irrelevant as before, since lastStep is written but never affects an event. The remark that only the step name tells the journey events apart belongs with logStep, where those events are now built.

Tests should use a recording TrackerLogger, if the type allows one, and pin down both settings. With the default, cancel, back and skip after a reported step must carry only the feature entry. With the setting on, each of the three must carry the latest step, and a case with two different steps in a row should show that the later one wins. One more case should cover an exit tap before any step, where the key must be absent. Finally, each journey method should still log its own step name with the add_credentials journey and the Skipped result.

@@ -3,7 +3,10 @@
  * Journey-step methods build a UserJourneyEvent under the add_credentials journey, each with a
  * Skipped result. Interaction methods build a UserInteractionEvent from an analytics event,
  * Button2 and Selected, tagged with feature add_credentials. Each method builds one event and logs
- * it at once, and the class holds no state, so calls may come in any order.
+ * it at once.
+ * The only state is the step reported last. With tagExitStep set, the cancel, back and skip events
+ * also carry that step, so the journey methods must then be called as their screens appear, on the
+ * same tracker. Without it, calls may come in any order.
  */
 package credentials.tracking
 
@@ -15,31 +18,29 @@
 import app.ui.events.Button2
 import app.ui.events.Selected
 
-class AddCredentialsTracker constructor(private val analytics: TrackerLogger) : AddCredentialsTracking {
+class AddCredentialsTracker constructor(
+	private val analytics: TrackerLogger,
+	// When true, the cancel, back and skip events name the step the user was on.
+	private val tagExitStep: Boolean = false,
+) : AddCredentialsTracking {
 
 	companion object {}
 
+	// The step most recently passed to logStep, or null before the first one.
+	private var lastStep: String? = null
+
 	override fun trackAlreadyAddedConfirmation() {
-		// The step name is the only thing that tells these journey events apart, since the journey
-		// and result are the same in all four journey methods.
-		UserJourneyEvent(
-			journey = "add_credentials",
-			step = "already_added_confirmation",
-			result = JourneyResult.Skipped,
-		).log(analytics)
+		logStep("already_added_confirmation")
 	}
 
 	override fun trackLandingPage() {
-		UserJourneyEvent(
-			journey = "add_credentials",
-			step = "landing_page",
-			result = JourneyResult.Skipped,
-		).log(analytics)
+		logStep("landing_page")
 	}
 
 	override fun trackSelection() {
-		// Only this first argument differs between the interaction methods. The map adds the
-		// feature key to the event.
+		// Only this first argument differs between the interaction methods, except that cancel,
+		// back and skip take their map from exitParams. The map adds the feature key to the
+		// event.
 		UserInteractionEvent(
 			AnalyticsEvent.GetStartedEvent,
 			Button2,
@@ -62,7 +63,7 @@
 			AnalyticsEvent.ConfirmationDoneEvent,
 			Button2,
 			Selected,
-			mapOf("feature" to "add_credentials")
+			exitParams()
 		).log(analytics)
 	}
 
@@ -85,11 +86,7 @@
 	}
 
 	override fun trackUpdateDetailsSuccess() {
-		UserJourneyEvent(
-			journey = "add_credentials",
-			step = "update_details_success",
-			result = JourneyResult.Skipped,
-		).log(analytics)
+		logStep("update_details_success")
 	}
 
 	override fun trackBack() {
@@ -97,7 +94,7 @@
 			AnalyticsEvent.ConfirmationForgotPasswordEvent,
 			Button2,
 			Selected,
-			mapOf("feature" to "add_credentials")
+			exitParams()
 		).log(analytics)
 	}
 
@@ -106,16 +103,34 @@
 			AnalyticsEvent.SuccessDoneEvent,
 			Button2,
 			Selected,
-			mapOf("feature" to "add_credentials")
+			exitParams()
 		).log(analytics)
 	}
 
 	override fun trackUpdateDetailsForm() {
+		logStep("update_details_form")
+	}
+
+	// Remembers the step and logs its journey event. The step name is the only thing that tells
+	// these events apart, since the journey and result are the same in all four journey methods.
+	private fun logStep(step: String) {
+		lastStep = step
 		UserJourneyEvent(
 			journey = "add_credentials",
-			step = "update_details_form",
+			step = step,
 			result = JourneyResult.Skipped,
 		).log(analytics)
 	}
 
+	// The map for the taps that leave a step without completing it. The step key is left out when
+	// tagExitStep is off or no step has been reported yet.
+	private fun exitParams(): Map<String, String> {
+		val params = mapOf("feature" to "add_credentials")
+		val step = lastStep
+		if (!tagExitStep || step == null) {
+			return params
+		}
+		return params + ("step" to step)
+	}
+
 }
